Covers pulled out of epub and umd files are always stretched to 240x320, so square or wide covers come out visibly distorted on the shelf. Callers should be able to ask for the cover's proportions to be kept, fitting it inside the same 240x320 box. The current stretching must stay the default so existing shelves look unchanged unless someone opts in.

Today loadImageFromBook hands the extracted bitmap straight to Bitmap.createScaledBitmap with a fixed 240 by 320 and filtering off. The comment says it openly: the cover is scaled whatever its aspect ratio. Most book covers are close to 3:4, so this often works, but a square cover or a landscape one gets squeezed horizontally or vertically. That result is then written to the cover file and put in the memory cache, so the distortion persists. Nothing lets a caller choose otherwise.

I want an opt-in switch on the singleton, setKeepCoverAspectRatio, backed by a field that defaults to false. When it is on, I compute one scale factor as the smaller of 240 over the source width and 320 over the source height and apply it to both sides. The result then fits inside the box without cropping. I name the two dimensions as constants so the box is stated once. The flag is read on a pool thread but set from the caller's thread, so I mark it volatile. I keep the default as stretching rather than changing behaviour for everyone, because the shelf layout probably assumes a full 240x320 tile. Padding the cover onto a 240x320 canvas would keep the tile size, but it would add a second bitmap and a background colour choice this class has no business making. Cropping would lose part of the cover.

Some edge cases matter. A bitmap with zero width or height would divide by zero, so the fitted path only runs when both sides are positive and otherwise falls back to the fixed size. Rounding can shrink a very thin side to zero, and createScaledBitmap rejects that, so each side is clamped to at least 1. The recycle logic stays correct because it still compares realbm with tmpbm, and createScaledBitmap returns the same instance when the size already matches. Covers that reach the cache through the URL or base64 path are not scaled at all today, and they stay that way. Covers already saved to file before the flag is turned on keep their old shape until that file is replaced, since showCacheBitmap serves the file first.

Take a cover of 800 by 800. Today it becomes 240x320, stretched tall, whether or not the flag exists, and with the flag off it still does. With the flag on, the factor is min(0.3, 0.4) = 0.3, giving 240x240. A 300 by 1200 cover gives min(0.8, 0.2667), so about 80x320. A 600 by 800 cover gives 0.4 on both axes and comes out 240x320 in either mode.

A test should check those three sizes with the flag on, confirm that the flag off still yields exactly 240x320 for the square case, and confirm that a cover already 240x320 is not recycled while being cached.

@@ -36,6 +36,18 @@
 	private static ImageDownLoader mImageDownLoader = null;
 	private ExecutorService mImageThreadPool = null;
 	private FileUtils fileUtils;
+
+	private static final int COVER_WIDTH = 240;
+	private static final int COVER_HEIGHT = 320;
+	/**
+	 * When true, covers extracted from book files keep their aspect ratio and are fitted inside
+	 * COVER_WIDTH x COVER_HEIGHT; when false (the default) they are stretched to fill it.
+	 */
+	private volatile boolean mKeepCoverAspectRatio = false;
+
+	public void setKeepCoverAspectRatio(boolean keep) {
+		mKeepCoverAspectRatio = keep;
+	}
 
 	private LruCache<String, Bitmap> mMemoryCache;// 缓存
 
@@ -181,9 +193,19 @@
 				e.printStackTrace();
 				return bitmap;
 			}
-			// The cover is scaled to 240x320 whatever its aspect ratio. The unscaled original is
-			// recycled once it has been cached, unless scaling returned that same bitmap.
-			realbm = Bitmap.createScaledBitmap(tmpbm, 240, 320, false);
+			// By default the cover is stretched to COVER_WIDTH x COVER_HEIGHT whatever its aspect
+			// ratio; with setKeepCoverAspectRatio(true) it is fitted inside that box instead, so
+			// one side may come out shorter. The unscaled original is recycled once it has been
+			// cached, unless scaling returned that same bitmap.
+			int width = COVER_WIDTH;
+			int height = COVER_HEIGHT;
+			if (mKeepCoverAspectRatio && tmpbm.getWidth() > 0 && tmpbm.getHeight() > 0) {
+				float scale = Math.min((float) COVER_WIDTH / tmpbm.getWidth(),
+						(float) COVER_HEIGHT / tmpbm.getHeight());
+				width = Math.max(1, Math.round(tmpbm.getWidth() * scale));
+				height = Math.max(1, Math.round(tmpbm.getHeight() * scale));
+			}
+			realbm = Bitmap.createScaledBitmap(tmpbm, width, height, false);
 			cacheBitmapToMemoryAndFile(realbm == tmpbm ? null : tmpbm, realbm, bookId, bookName);
 		}
 
